Food items of type 2 start out with the default avatar, because the sender's picture is only requested once a frame is already being drawn. The player therefore sees a placeholder turn into the real face while the item is moving. The picture should start loading together with the item's animation, so that it is ready sooner. Type 1 items, and type 2 items without an avatar address, should request nothing extra.

When a frame is composed with an avatar and no bitmap is at hand, the code builds an image request, consults Fresco's bitmap memory cache and otherwise calls `fetchDecodedImage`. Only what sits in the one-slot holder right after `subscribe` returns is used. A picture that still has to come over the network cannot normally be there by then, so the default avatar is drawn for that frame. The cause is simply timing: the first request for the avatar is made at the moment it is needed.

`loadImage` is the natural place to start earlier. It already begins the asynchronous decode of the animation, and the bean it works from also carries `senderAvatar`. I start the avatar with `prefetchToBitmapCache`, right after the animation's subscriber is attached. I prefer that to fetching there and storing the bitmap in `GameResources.bitmapCache`: those entries are weak references, so a bitmap nobody else holds could vanish before the first frame. The drawing code already looks in Fresco's memory cache, so it needs no new lookup.

The cache key is computed from the request, so the early request and the drawing-time request should be configured alike. Today the drawing code builds its request inline with auto-rotation, local thumbnail previews and progressive rendering. I move that construction into one private helper that both sides call, so the options cannot drift apart. The existing fetch stays as the fallback for a prefetch that is late or fails, or whose result has been evicted.

Take a type 2 item whose animation decodes in 200 ms and whose avatar needs 300 ms. At present the avatar request starts with the first frame, at about 200 ms, so the placeholder stays until about 500 ms. With the early start the picture lands at about 300 ms, leaving roughly 100 ms of placeholder. If the animation is the slower of the two, the first frame can already find the avatar in memory. A type 1 item returns from the new method before any request is built, and so does a type 2 item whose `senderAvatar` is null or empty.

A `loadImage` call dropped because `loadingImage` is set returns before the prefetch, so it starts nothing. Later accepted calls for the same item ask again, which Fresco can answer from memory while the picture is still cached. The avatar request is independent of the `LoadCallback`: its failure is not reported there, and it goes out even if the animation later fails to load. Because two requests can now be in flight, the comment about a single request has to say that it means the animation. A test should pin down that an accepted call for a type 2 bean with an address issues one prefetch, that its request gives the same bitmap cache key as the drawing code's, and that type 1, empty-address and dropped calls issue none.

@@ -313,9 +313,7 @@
                         final Bitmap[] s = new Bitmap[1];
 
                         ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(getAvatarUrl))
-                                .setAutoRotateEnabled(true).setLocalThumbnailPreviewsEnabled(true)
-                                .setProgressiveRenderingEnabled(true).build();
+                        ImageRequest imageRequest = buildAvatarRequest(getAvatarUrl);
                         MemoryCache<CacheKey, CloseableImage> bitmapMemoryCache = imagePipeline.getBitmapMemoryCache();
                         CloseableReference<CloseableImage> closeableImageRef;
                         CloseableImage closeableImage;
@@ -334,7 +332,8 @@
                                     .fetchDecodedImage(imageRequest, AppState.application);
                             // BitmapSubscriber gets s as a one-slot holder; only what the slot
                             // holds right after subscribe returns is cached and used, and if it is
-                            // still empty the default avatar is drawn for this frame.
+                            // still empty the default avatar is drawn for this frame. prefetchAvatar
+                            // starts the download earlier so that this happens less often.
                             dataSource.subscribe(new BitmapSubscriber(s), CallerThreadExecutor.getInstance());
                             if (s[0] != null) {
                                 GameResources.bitmapCache.put(getAvatarUrl, new WeakReference<Bitmap>(s[0]));
@@ -398,7 +397,7 @@
 
             ImageSubscriber subscriber2 = new ImageSubscriber(this, handler, path, callback);
 
-            // Only one request runs at a time: a call made while loadingImage is set is dropped,
+            // Only one animation request runs at a time: a call made while loadingImage is set is dropped,
             // and its callback is never invoked.
             if (loadingImage) {
                 return;
@@ -412,7 +411,32 @@
             // ImageSubscriber then posts to handler, where the runnables update this entity and
             // call the callback.
             dataSource.subscribe(subscriber2, CallerThreadExecutor.getInstance());
-        }
+            prefetchAvatar();
+        }
+    }
+
+    /**
+     * Starts loading the sender's avatar of a type-2 bean into Fresco's decoded memory cache, where
+     * advanceFrame looks for it. The result is not reported; if it is late or fails, advanceFrame
+     * still fetches the avatar itself.
+     */
+    private void prefetchAvatar() {
+        String avatarUrl = foodBean.senderAvatar;
+        if (foodBean.type != 2 || avatarUrl == null || avatarUrl.isEmpty()) {
+            return;
+        }
+        Fresco.getImagePipeline()
+                .prefetchToBitmapCache(buildAvatarRequest(avatarUrl), AppState.application);
+    }
+
+    /**
+     * Used for both the prefetch and the lookup in advanceFrame, because the request options are
+     * part of the memory cache key.
+     */
+    private ImageRequest buildAvatarRequest(String avatarUrl) {
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(avatarUrl))
+                .setAutoRotateEnabled(true).setLocalThumbnailPreviewsEnabled(true)
+                .setProgressiveRenderingEnabled(true).build();
     }
 
     @Override
